When a passport's chip is not where the prompt says, the app has no prompt for trying the other side, so the user is stuck with the same instruction. Offer one for passports whose chip side is known, and 0 in every other case. Existing prompts and stage texts stay unchanged.

The two entry points take the chip side from the MRZ through NfcDocumentUtil and use it as it stands. If that side is wrong for a particular passport, calling again with the same arguments most likely gives the same prompt, because nothing is kept between calls. What is missing is a way to ask for the prompt of the reverse side.

I add getNfcOtherSidePromptRes as a separate entry point instead of a flag on getNfcPromptRes. Passport helpers already choose on chip side and antenna location together, so the new function only has to swap FRONT and BACK and hand the result to getPassportPromptRes. It needs no new resources. A flag would mean nothing for ID and EU_DL, whose prompts are picked by location alone, and it would touch a signature that callers already use. A separate function also lets 0 mean that there is no other side to suggest, so a caller can keep the first prompt on screen.

Take a passport whose MRZ gives FRONT on a device with a TOP antenna. Today the only prompt on offer is the one for FRONT and TOP. The new function calls getPassportPromptRes with BACK and TOP instead. For a document of type ID it returns 0 before any lookup. For a passport with an UNKNOWN chip side it also returns 0, since there is no known side to reverse. An UNAVAILABLE antenna is left to getPassportPromptRes, which probably returns 0 for it, but that should be confirmed.

The file comment says that both entry points dispatch on document type, which does not fit a third one that serves passports only, so I reword it. Tests should pin down the swap in both directions, 0 for ID and EU_DL, and 0 for a passport with an UNKNOWN side. Stage texts still follow the side from the MRZ, so a caller that shows the new prompt has to bear that in mind.

@@ -1,6 +1,7 @@
 /*
- * Turns an NFC scanning situation into an Android resource ID, or 0 when no resource fits. Both
- * public entry points read a ChipLocation from the MRZ and an antenna Location from the context
+ * Turns an NFC scanning situation into an Android resource ID, or 0 when no resource fits.
+ * getNfcOtherSidePromptRes serves passports only and reverses the chip side. The other two entry
+ * points read a ChipLocation from the MRZ and an antenna Location from the context
  * through the util classes. They then dispatch on document type, and for stages also on a_2, to
  * one helper per type and stage. Passport helpers choose on chip side and antenna location
  * together, while ID and EU_DL helpers choose on location alone. Prompt IDs come from ResourceIds
@@ -44,6 +45,21 @@
             RenbeDexSettings.Nfc.Advanced.DocType.EU_DL ->
                 getEuDlPromptRes(location)
         }
+    }
+
+    /**
+     * Gets the prompt resource ID for trying the side opposite to the one [getNfcPromptRes] uses.
+     * Only a passport with a known chip side has such a prompt; every other case returns 0.
+     */
+    @JvmStatic
+    fun getNfcOtherSidePromptRes(context: Context, docType: RenbeDexSettings.Nfc.Advanced.DocType, mrz: Mrz): Int {
+        if (docType != RenbeDexSettings.Nfc.Advanced.DocType.PASSPORT) return 0
+        val otherSide = when (NfcDocumentUtil.getNfcDocumentChipLocation(context, mrz)) {
+            ChipLocation.FRONT -> ChipLocation.BACK
+            ChipLocation.BACK -> ChipLocation.FRONT
+            else -> return 0
+        }
+        return getPassportPromptRes(otherSide, NfcDeviceAntennaUtil.getNfcAntennaLocation(context))
     }
 
     /**
